The cost of new password hashes is fixed in code: PBKDF2 always uses 210,000 iterations, and Argon2id always uses 19,456 KiB, 2 passes and 1 lane. A server operator cannot raise the cost on strong hardware or lower it on a small machine without rebuilding. The hash strings already record their own cost, so changing it would not break stored passwords. The PBKDF2 iteration count and the Argon2id memory, passes and lanes should be settable at runtime for new hashes. Values that cannot work should be rejected when they are set.

Today `hashPassword` builds each new hash from four private compile-time constants. `PBKDF2_ITERATIONS` is 210_000. `ARGON2_MEMORY_KB`, `ARGON2_ITERATIONS` and `ARGON2_LANES` are 19_456, 2 and 1. The only runtime switch is `setUseArgon2`, which picks the scheme. The comment above the constants already states the key fact: existing hashes carry their own cost in the string, so changing the values never breaks a stored password. Verification in `passwordMatches` reads `i=` for PBKDF2 and `m=`, `t=` and `p=` for Argon2 out of the stored hash. So the design already supports varying cost. The only thing missing is a way to vary it without recompiling.

The settings are wired in from outside. `ServerSecurityManager` calls `setUseArgon2` with a boolean configuration entry. A cost setting would most likely be wired up there in the same way. That wiring belongs to the configuration side. My part is the entry point in this class, and it should follow the pattern of `setUseArgon2`: static setters that change what later `hashPassword` calls produce.

I add two public setters. One takes the PBKDF2 iteration count. The other takes the Argon2id memory in KiB, the passes and the lanes together. I take the three Argon2 values in one call because they belong together. Memory has a minimum that depends on the lane count, so a separate setter for each value would pass through invalid states one by one. For the same reason I store the three values as one small immutable holder behind a single volatile field. A thread in `hashPassword` reads that field once and gets a consistent triple, even if another thread sets a new cost at the same moment. Three separate volatile ints would allow a torn read, for example new memory with old lanes. The PBKDF2 count is a single int, so a plain volatile field is enough.

I also considered a small volatile int array for the Argon2 values. It would work, but a named holder with final fields states the intent. It cannot be changed in place, and it reads better in `hashPassword` as `cost.memoryKB` and so on. I make it a private static final class rather than a record so that nothing here needs a newer language level than the switch arrows already in the file.

The constants remain as the defaults. I rename them to `DEFAULT_PBKDF2_ITERATIONS` and so on, because a name like `PBKDF2_ITERATIONS` would suggest it is the value in effect when it no longer is. They are private, so no caller is affected. The comment above them becomes a statement about defaults, and it keeps the remark that stored hashes carry their own cost, which is exactly why tuning is safe. The new fields start from these defaults. Nobody who never calls a setter sees any difference, and `hashPassword` produces the same strings as today. `FileLink` and `Account` call `hashPassword` unchanged.

For validation I reject what cannot produce a hash. A PBKDF2 count below 1 is rejected. Argon2 iterations or lanes below 1 are rejected. I also reject memory below 8 KiB per lane, which is Argon2's own minimum. I compare against `8L * lanes` so that a huge lane count cannot overflow the multiplication and slip through. Failing in the setter with an `IllegalArgumentException` that names the values moves a misconfiguration to the moment it is applied. Without the check it would first surface at some user's password change, from deep inside the generator or the key factory.

I deliberately set no lower limit beyond "works". Choosing a minimum acceptable cost is the operator's policy, and this class only makes the choice possible. An upper bound would be arbitrary as well.

The change to `hashPassword` is small but has one subtlety. The value used for the computation and the value written into the string must be the same read. If I read `pbkdf2Iterations` once for `pbkdf2(...)` and again for the `"i="` text, a concurrent setter could produce a hash labelled with a count it was not made with. That hash would never verify again. So I read the field into a local variable once and use that local for both purposes. The same reasoning is why the Argon2 branch takes the holder into a local `cost`. I put a short comment there so nobody later inlines the field reads.

In `passwordMatches` the code does not change, but one comment does. It says the stored iteration count is used "not PBKDF2_ITERATIONS". That name no longer exists, and the point is now that verification ignores the configured count for new hashes. I reword it to say that. The class Javadoc gains a sentence that the cost of new hashes can be tuned with the two setters, next to the existing pointer to `setUseArgon2`. It also notes that existing hashes keep verifying.

Here is an example. With no setter called, hashing any password gives a string starting with `$pbkdf2-sha256$i=210000$`, as today. After `setPbkdf2Iterations(300_000)` the next hash starts with `$pbkdf2-sha256$i=300000$`. A password hashed earlier under `i=210000` still matches, because `passwordMatches` parses `210000` out of its own string. With Argon2 on and `setArgon2Cost(65_536, 3, 4)`, a new hash starts with `$argon2id$v=19$m=65536,t=3,p=4$`. Before, it was always `m=19456,t=2,p=1`.

Now the error cases. `setArgon2Cost(16, 1, 4)` throws, because 16 is below 8 × 4 = 32. The message is "Invalid Argon2 cost: m=16,t=1,p=4". `setArgon2Cost(32, 1, 4)` is accepted. `setPbkdf2Iterations(0)` throws, and the previous value stays in force, because the field is only assigned after the check passes.

`needsRehash` stays scheme-only on purpose. It still answers true only for PBKDF2 hashes while Argon2 is on. Rehashing on login whenever the stored cost differs from the configured one is a separate decision. It would touch every stored password after any tuning, and its comment and callers are built around the scheme switch. I leave it alone and keep the setter documentation honest: older hashes keep their cost. The `useArgon2` comment names `hashPassword` and `needsRehash` as the methods the switch affects, and that is still true.

A test should check four things. First, that the defaults produce the same `i=210000` and `m=19456,t=2,p=1` prefixes as before. Second, that after each setter the prefix of a new hash shows the new values and the hash verifies with `passwordMatches`. Third, that a hash made before a cost change still verifies after it. Fourth, that each invalid input, including the memory-per-lane bound at exactly 8 × lanes minus one, throws without changing the current setting. Because the state is static, the test has to restore the defaults afterwards, just as tests of `setUseArgon2` presumably already must.

@@ -33,6 +33,10 @@
  * </ul>
  * Salt and hash are Base64 without padding.
  * <p>
+ * The cost of new hashes can be tuned at runtime with {@link #setPbkdf2Iterations(int)} and
+ * {@link #setArgon2Cost(int, int, int)}. Existing hashes keep the cost written in them and still
+ * verify.
+ * <p>
  * Obfuscation (config file passwords, the login form's "PasswordOBF") is NOT encryption: it is
  * the Base64 text of the UTF-8 bytes, only so that a password does not stand in clear text.
  */
@@ -41,13 +45,13 @@
     private static final String PBKDF2_PREFIX = "$pbkdf2-sha256$";
     private static final String ARGON2_PREFIX = "$argon2id$";
     /**
-     * Cost values for new hashes only. Existing hashes carry their own cost in the string, so
-     * changing these never breaks a stored password.
-     */
-    private static final int PBKDF2_ITERATIONS = 210_000;
-    private static final int ARGON2_MEMORY_KB = 19_456;
-    private static final int ARGON2_ITERATIONS = 2;
-    private static final int ARGON2_LANES = 1;
+     * Default cost values for new hashes, in force until a setter changes them. Existing hashes
+     * carry their own cost in the string, so changing the cost never breaks a stored password.
+     */
+    private static final int DEFAULT_PBKDF2_ITERATIONS = 210_000;
+    private static final int DEFAULT_ARGON2_MEMORY_KB = 19_456;
+    private static final int DEFAULT_ARGON2_ITERATIONS = 2;
+    private static final int DEFAULT_ARGON2_LANES = 1;
     private static final int SALT_BYTES = 16;
     /**
      * 32 bytes: the PBKDF2 key length is HASH_BYTES * 8 = 256 bits, and the same size is used for
@@ -65,6 +69,11 @@
      * regardless.
      */
     private static volatile boolean useArgon2;
+    /** PBKDF2 iteration count for new hashes. */
+    private static volatile int pbkdf2Iterations = DEFAULT_PBKDF2_ITERATIONS;
+    /** Argon2id cost for new hashes, replaced as a whole so readers never see a mix. */
+    private static volatile Argon2Cost argon2Cost = new Argon2Cost(DEFAULT_ARGON2_MEMORY_KB,
+        DEFAULT_ARGON2_ITERATIONS, DEFAULT_ARGON2_LANES);
 
     private LoginUtil() {
     }
@@ -211,6 +220,36 @@
     }
 
     /**
+     * Sets the PBKDF2 iteration count for new hashes. Hashes made before keep their own count
+     * and still verify.
+     *
+     * @throws IllegalArgumentException
+     *             if the count is below 1
+     */
+    public static void setPbkdf2Iterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("PBKDF2 iterations must be at least 1: "
+                + iterations);
+        }
+        pbkdf2Iterations = iterations;
+    }
+
+    /**
+     * Sets the Argon2id cost for new hashes: memory in KiB, iterations (passes) and lanes
+     * (parallelism). Hashes made before keep their own cost and still verify.
+     *
+     * @throws IllegalArgumentException
+     *             if iterations or lanes are below 1 or the memory is below 8 KiB per lane
+     */
+    public static void setArgon2Cost(int memoryKB, int iterations, int lanes) {
+        if (iterations < 1 || lanes < 1 || memoryKB < 8L * lanes) {
+            throw new IllegalArgumentException("Invalid Argon2 cost: m=" + memoryKB + ",t="
+                + iterations + ",p=" + lanes);
+        }
+        argon2Cost = new Argon2Cost(memoryKB, iterations, lanes);
+    }
+
+    /**
      * @return a salted hash of the password in the current scheme
      */
     public static String hashPassword(char[] password) {
@@ -219,14 +258,17 @@
         // strings; the salt is stored in the result.
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
+        // The cost is read once into a local, so the values written into the string are the
+        // ones the hash was made with, even if another thread changes the cost meanwhile.
         if (useArgon2) {
-            byte[] hash = argon2(password, salt, ARGON2_MEMORY_KB, ARGON2_ITERATIONS,
-                ARGON2_LANES);
-            return ARGON2_PREFIX + "v=19$m=" + ARGON2_MEMORY_KB + ",t=" + ARGON2_ITERATIONS
-                + ",p=" + ARGON2_LANES + "$" + b64(salt) + "$" + b64(hash);
-        }
-        byte[] hash = pbkdf2(password, salt, PBKDF2_ITERATIONS);
-        return PBKDF2_PREFIX + "i=" + PBKDF2_ITERATIONS + "$" + b64(salt) + "$" + b64(hash);
+            Argon2Cost cost = argon2Cost;
+            byte[] hash = argon2(password, salt, cost.memoryKB, cost.iterations, cost.lanes);
+            return ARGON2_PREFIX + "v=19$m=" + cost.memoryKB + ",t=" + cost.iterations
+                + ",p=" + cost.lanes + "$" + b64(salt) + "$" + b64(hash);
+        }
+        int iterations = pbkdf2Iterations;
+        byte[] hash = pbkdf2(password, salt, iterations);
+        return PBKDF2_PREFIX + "i=" + iterations + "$" + b64(salt) + "$" + b64(hash);
     }
 
     /**
@@ -243,7 +285,8 @@
             // "m=..,t=..,p=..", salt, hash). Any other count falls through to false.
             String[] parts = storedHash.split("\\$");
             if (storedHash.startsWith(PBKDF2_PREFIX) && parts.length == 5) {
-                // Uses the iteration count stored in the hash, not PBKDF2_ITERATIONS.
+                // Uses the iteration count stored in the hash, not the configured count for new
+                // hashes.
                 int iterations = Integer.parseInt(parts[2].substring("i=".length()));
                 // The standard decoder also accepts the unpadded Base64 that b64 writes.
                 byte[] expected = java.util.Base64.getDecoder().decode(parts[4]);
@@ -328,6 +371,19 @@
         return java.util.Base64.getEncoder().withoutPadding().encodeToString(data);
     }
 
+    /** Argon2id cost values that are set and read together. */
+    private static final class Argon2Cost {
+        private final int memoryKB;
+        private final int iterations;
+        private final int lanes;
+
+        private Argon2Cost(int memoryKB, int iterations, int lanes) {
+            this.memoryKB = memoryKB;
+            this.iterations = iterations;
+            this.lanes = lanes;
+        }
+    }
+
     // Obfuscation ************************************************************
 
     /**
